The default arc editor always puts start-angle and end-angle handles on an arc, next to the middle-point handle. When someone only wants to reshape or move an arc, those two handles sit on the ends of the curve and are easy to grab by accident, changing the sweep. There is no way to turn them off. The editor should let the angle handles be hidden, either when it is created or later on. Their visibility should be queryable. The default stays as today, with both handles shown. The end-point operation itself stays available to code.

Today `createHandles` builds the handle list in a fixed order. It adds a rotate handle when the arc's height and width differ and rotation is supported. It adds a centre handle when moving is supported and the centre delta is zero on both axes, and a label handle when label moves are supported. Then, unconditionally, it adds the middle-point handle and the two `ArcEndPointHandle`s for `START_ANGLE` and `END_ANGLE`. The comment above those three lines says plainly that they carry no `supportsOperation` check. Nothing in the editor's state can hold back the angle handles, so every arc in the default mode shows them.

What I want is a simple visibility switch for the two angle handles, held on the editor. The middle-point handle stays as it is. I considered gating the angle handles through `supportsOperation(ArcEndPointOperation.class)`, as the other handles are gated. That would tie visibility to whatever the parent's support check decides, which probably comes from the model element rather than from a per-editor preference. It could also change what existing arcs show today. A plain boolean keeps today's behaviour exactly unless someone asks for something else.

The state is a private boolean next to `arc`. The existing two-argument constructor stays, so `EditorFactory` and `ArcBoxEditor.createDefaultEditor`, which both call `new ArcDefaultEditor(model, editable)`, keep getting an editor with both angle handles. It delegates to a new three-argument constructor with `true`. The new constructor does what the old one did, calling `super(model, editable)` and casting the editable to `EditableArc`, and then stores the flag. Today `arc` is only assigned after `super` returns, and `createHandles` dereferences `arc` straight away. So the parent constructor probably never calls `createHandles`, and the flag is set before handles are first built. That still has to be checked in `GenericEditor`, but the existing cast ordering already relies on it.

In `createHandles`, the middle-point handle is still added every time. The two end-point handles go inside a check of the flag. Their relative order is unchanged, so anything that depends on handle order sees the same sequence when the flag is on. The comment there becomes false as written, so I reword it to say that the middle-point handle is always present and the angle handles are present unless hidden.

For switching at runtime I add a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the new value and calls `createHandles()` again, which is safe because that method begins with `handles.clear()` and rebuilds the whole list. Whether the viewer repaints immediately after handles change is probably up to the caller. I do not try to force a refresh from here, since nothing in this class does that today.

I deliberately leave `createOperation` alone. `ArcEndPointOperation` can still be created by exact class for any caller that builds it directly. Hiding the handles is an interaction preference, not a lock on the model, and refusing the operation would mean returning something new where callers get an operation today. `createBoxEditor` is also unchanged. One consequence is that switching to the box editor and back goes through `ArcBoxEditor.createDefaultEditor`, which uses the two-argument constructor, so the preference resets to visible. That is acceptable for a small option, and the box editor is not mine to change here.

As an example, take a 50 by 50 arc whose centre delta is zero, where rotation, moving and label moves are all supported. The rotate handle is skipped because height equals width. Today the handles are centre, label, middle point, start angle and end angle, five in all. With the flag off they are centre, label and middle point, three in all. An 80 by 40 arc with the same support gets a rotate handle but no centre-handle change from this work: six handles today and by default, four with the angle handles hidden.

A test should pin down several things. The two-argument constructor still yields both `ArcEndPointHandle`s after `createHandles`. The three-argument constructor with `false` yields none of them but keeps the `ArcMiddlePointHandle`. The setter rebuilds the list in both directions, and calling it with the current value leaves the list untouched. `createOperation(ArcEndPointOperation.class)` still returns an operation regardless of the flag.

@@ -25,10 +25,21 @@
 
 public class ArcDefaultEditor extends GenericEditor {
 	private EditableArc arc;
+	// Whether the start and end angle handles are offered; they are shown unless asked otherwise.
+	private boolean angleHandlesVisible;
 		
 	public ArcDefaultEditor(AbstractModelElement model, IEditable editable) {
+		this(model, editable, true);
+	}
+	
+	/**
+	 * Creates the editor with the start and end angle handles shown or hidden. Hiding them keeps the
+	 * sweep of the arc from being dragged by accident while its shape is adjusted.
+	 */
+	public ArcDefaultEditor(AbstractModelElement model, IEditable editable, boolean angleHandlesVisible) {
 		super(model, editable);
 		arc = (EditableArc)editable;
+		this.angleHandlesVisible = angleHandlesVisible;
 	}
 	
 	protected void createHandles() {
@@ -51,10 +62,13 @@
 			handles.add(new LabelHandle(editable));
 		}
 
-		// These three handles are added on every arc, with no supportsOperation check.
+		// The middle-point handle is added on every arc, with no supportsOperation check. The start
+		// and end angle handles follow it, also without that check, unless they have been hidden.
 		handles.add(new ArcMiddlePointHandle(arc));
-		handles.add(new ArcEndPointHandle(arc, ArcEndPointHandle.START_ANGLE));
-		handles.add(new ArcEndPointHandle(arc, ArcEndPointHandle.END_ANGLE));
+		if (angleHandlesVisible) {
+			handles.add(new ArcEndPointHandle(arc, ArcEndPointHandle.START_ANGLE));
+			handles.add(new ArcEndPointHandle(arc, ArcEndPointHandle.END_ANGLE));
+		}
 	}
 	
 	public <T extends IOperation> T createOperation(Class<T> type) {
@@ -71,4 +85,17 @@
 		// A new box editor on each call, sharing this editor's model and editable.
 		return new ArcBoxEditor(model, editable);
 	}
+	
+	public boolean isAngleHandlesVisible() {
+		return angleHandlesVisible;
+	}
+	
+	public void setAngleHandlesVisible(boolean visible) {
+		// Handles are rebuilt only when the setting actually changes.
+		if (angleHandlesVisible == visible) {
+			return;
+		}
+		angleHandlesVisible = visible;
+		createHandles();
+	}
 }
